The win and loss notices sent after a Sigmob bid are fire-and-forget. If a notice request times out, loses its connection or hits a server-side failure, the only reaction is a debug log line, and the notice is gone. The bidding server then never learns that this bid won or lost, or at what price, which skews settlement and later pricing. Transient failures should be retried a few times with growing pauses. A notice that the server explicitly rejects should not be repeated. A notice must never be sent more than a small fixed number of times.

Today `sendWinNotice` replaces the price placeholder in `winNoticeUrl` with the encrypted ECPM, logs the final URL and builds a single `NetRequest` for it. The success listener goes to `handleBidResponse` and the error listener goes to `handleBidError`. `sendLossNotice` follows the same shape. It substitutes the encrypted winner price, the loss reason and the winning source code into `lossNoticeUrl`, then fires one request whose listeners are `handleLossResponse` and `handleLossError`. Both error handlers do nothing but write one debug log line. Whatever went wrong, the notice is never attempted again.

This matters because these notices are the only way the Sigmob side learns the outcome of an S2S bid that this loader took part in. `onS2SBiddingSuccess` hands over `bid.nurl` and `bid.lurl`, and those end up as the notice URLs. A dropped win notice means an impression the bidder never hears was won. A dropped loss notice means the bidder never learns the clearing price or the loss reason (2 or 2000). Mobile networks make short outages common, so a single attempt is the weakest point of the whole bidding round trip.

What I want is bounded, delayed retries for failures that are probably transient, and no retry for answers that say the request itself is unacceptable. The same policy should apply to both notice kinds. Every bidding subclass (reward video, interstitial, splash and feed) inherits these two methods without overriding the private handlers, so they all benefit at once.

The first thing to settle is what gets retried. Calling `sendWinNotice` or `sendLossNotice` again is wrong. They redo the logging, the encryption and the URL substitution. By then the placeholders are already gone from the stored URL, so the replacement would be a no-op, but the intent would be muddled. `sendLossNotice` would also recompute the loss reason and winner code from state that may have moved on. The URL that failed is fully prepared, so the retry should request exactly that string again. So I will split the request itself out of each method into a small private method that takes the URL and the attempt number. `sendWinNotice` and `sendLossNotice` keep all their preparation and logging, and then call it with attempt 1. The error listener passes the URL and the attempt along to the error handler, which decides whether to schedule the next attempt.

That changes the signatures of `handleBidError` and `handleLossError`. Both are private and used only by the lambdas in this class, so nothing outside is affected. The success handlers keep their one-argument form, because a success needs no further information.

For the retry decision I rely on what Volley already reports. `VolleyError.networkResponse` is null when no HTTP answer arrived at all, which is the case for timeouts and connection failures. Those are exactly the transient cases, so they get a retry. When a response did arrive, its `statusCode` tells me whose fault it was. A status of 500 or above is a failure on the server side that may well pass, so it is retried. Anything below that, such as a 404 or 400, means the server looked at this URL and refused it. Sending the same URL again cannot change that, so it is not retried. One shared helper makes this decision for both notice kinds, which keeps the two paths from drifting apart.

The bound is a fixed total of three requests per notice. The attempt number starts at 1, and the helper refuses a retry once the failed attempt is at or above the maximum. So the third failure ends the sequence no matter what caused it. The pause before a retry starts at 1000 ms and doubles for each further retry. The shift `NOTICE_RETRY_BASE_DELAY_MS << (failedAttempt - 1)` gives 1000 ms after the first failure and 2000 ms after the second. The whole sequence finishes within a few seconds of the first failure plus the request timeouts. That is short enough not to keep a finished loader alive for long through the captured lambda, and long enough to ride out a brief network drop.

For the delay I use an `android.os.Handler` on the main looper, held in a static field and created from `Looper.getMainLooper()`. A static handler is fine here because it holds no reference to any loader. Only the posted runnables do, and each of those lives for at most a couple of seconds. Volley probably delivers its listener callbacks on the main thread already, so every retry is issued from the same thread as the original request. The rest of the class already funnels bid handling through `ThreadUtils2.runOnMain`, so nothing new about threading enters. Other options were a worker thread with `Thread.sleep`, or a retry policy on the underlying Volley request. The first wastes a thread. The second depends on builder options of `NetRequest` that this class does not use today, and Volley's own policy repeats only on timeouts, not on 5xx answers. A delayed post on the main looper is the lightest fit.

Consider two examples. Suppose the win notice times out on the first try. Today `handleBidError` logs once and the notice is lost. With the new handling it logs, sees a null `networkResponse` with attempt 1 below the maximum of 3, and posts a second request for the same URL after 1000 ms. If that also times out, a third follows after 2000 ms. If the third fails, the handler logs and stops. Now suppose the loss notice comes back with status 404. Today that is one log line, and afterwards it is still one log line with no further request, because a 4xx answer does not qualify. A 503 would instead be repeated exactly like the timeout.

One edge case is a request that reached the server but whose answer was lost, so Volley reports a timeout. A retry then delivers the same notice twice. The notice URL identifies a single bid, so the receiving side probably treats repeats of it as one event. Losing the notice entirely is the worse outcome, and the hard cap of three keeps any duplication small. Another edge case is `sendLossNotice` or `sendWinNotice` being called again by the group while retries are pending. That behaviour is the same as today, where a second call already sends a second request, so I am not changing it here.

Each retry waits for the previous request to fail before anything is scheduled, so a single notice never has two of its own requests in flight. A successful retry goes through `handleBidResponse` or `handleLossResponse` exactly as a first-time success does, and the existing log lines in all four handlers stay unchanged. The new private methods follow the file's conventions: the start timestamp, the elapsed-time check against the same threshold constant, and the `(NetRequest)` cast and listener casts used by the existing request code.

Besides the two request helpers, the retry-decision helper and the scheduling helper, I also need the two constants and the handler field next to the placeholders, plus the `Handler` and `Looper` imports. No public or protected member changes, and `isSupportCalculateECPM`, `loadAfterInit` and the bid parsing are untouched.

A test should pin down a few things. A failure with no network response on attempt 1 leads to a repeat of the identical URL after 1000 ms, and on attempt 2 after 2000 ms. Attempt 3 never schedules anything. A 4xx response never schedules a retry, and a 5xx response does while attempts remain. The win and loss paths follow the same rules, and the retried URL is the already-substituted one, not a fresh substitution. Driving the main looper with a Robolectric-style shadow would make the delays checkable without real waiting.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -29,6 +31,11 @@
     private static final String ecpmPlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String timeoutPlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String sourceCodePlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // a win or loss notice is requested at most this many times in total
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    // pause before the first retry of a notice, doubled for every further retry
+    private static final long NOTICE_RETRY_BASE_DELAY_MS = 1000L;
+    private static final Handler noticeRetryHandler = new Handler(Looper.getMainLooper());
 
     public SigmobBiddingLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adType) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, adType);
@@ -179,13 +186,23 @@
             String e = CryptoUtils.encrypt(((SigmobSource)this.getSource()).getSigmobAppKey(), ecpmStr);
             this.winNoticeUrl = this.winNoticeUrl.replace(ecpmPlaceholder, e);
             AppLogger.logDebug(this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.winNoticeUrl);
-            ((NetRequest)NetRequest.newBuilder(AdCoreConfig.getContext()).setUrl(this.winNoticeUrl).setSuccessListener((Response.Listener<String>)(string) -> {
-                this.handleBidResponse(string);
-            }).setErrorListener((Response.ErrorListener)(errorMessage) -> {
-                this.handleBidError(errorMessage);
-            }).build()).requestString();
-        }
-
+            this.requestWinNotice(this.winNoticeUrl, 1);
+        }
+
+        long diff = System.currentTimeMillis() - a;
+        if(diff > 1696927316035L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private void requestWinNotice(String url, int attempt) {
+        long a = System.currentTimeMillis();
+        ((NetRequest)NetRequest.newBuilder(AdCoreConfig.getContext()).setUrl(url).setSuccessListener((Response.Listener<String>)(string) -> {
+            this.handleBidResponse(string);
+        }).setErrorListener((Response.ErrorListener)(errorMessage) -> {
+            this.handleBidError(url, attempt, errorMessage);
+        }).build()).requestString();
         long diff = System.currentTimeMillis() - a;
         if(diff > 1696927316035L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,9 +220,15 @@
 
     }
 
-    private void handleBidError(VolleyError error) {
+    private void handleBidError(String url, int attempt, VolleyError error) {
         long a = System.currentTimeMillis();
         AppLogger.logDebug(this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if(this.shouldRetryNotice(attempt, error)) {
+            int nextAttempt = attempt + 1;
+            this.scheduleNoticeRetry(attempt, () -> {
+                this.requestWinNotice(url, nextAttempt);
+            });
+        }
         long diff = System.currentTimeMillis() - a;
         if(diff > 1696927316035L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -285,13 +308,23 @@
             String e = CryptoUtils.encrypt(((SigmobSource)this.getSource()).getSigmobAppKey(), String.valueOf(sourceCode));
             this.lossNoticeUrl = this.lossNoticeUrl.replace(ecpmPlaceholder, e).replace(SigmobBiddingLoader.timeoutPlaceholder, String.valueOf(timeout)).replace(SigmobBiddingLoader.sourceCodePlaceholder, String.valueOf(failCode));
             AppLogger.logDebug(this.AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.lossNoticeUrl);
-            ((NetRequest)NetRequest.newBuilder(AdCoreConfig.getContext()).setUrl(this.lossNoticeUrl).setSuccessListener((Response.Listener<String>)(string) -> {
-                this.handleLossResponse(string);
-            }).setErrorListener((Response.ErrorListener)(errorMessage) -> {
-                this.handleLossError(errorMessage);
-            }).build()).requestString();
-        }
-
+            this.requestLossNotice(this.lossNoticeUrl, 1);
+        }
+
+        long diff = System.currentTimeMillis() - a;
+        if(diff > 1696927316035L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private void requestLossNotice(String url, int attempt) {
+        long a = System.currentTimeMillis();
+        ((NetRequest)NetRequest.newBuilder(AdCoreConfig.getContext()).setUrl(url).setSuccessListener((Response.Listener<String>)(string) -> {
+            this.handleLossResponse(string);
+        }).setErrorListener((Response.ErrorListener)(errorMessage) -> {
+            this.handleLossError(url, attempt, errorMessage);
+        }).build()).requestString();
         long diff = System.currentTimeMillis() - a;
         if(diff > 1696927316035L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -309,9 +342,47 @@
 
     }
 
-    private void handleLossError(VolleyError error) {
+    private void handleLossError(String url, int attempt, VolleyError error) {
         long a = System.currentTimeMillis();
         AppLogger.logDebug(this.AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if(this.shouldRetryNotice(attempt, error)) {
+            int nextAttempt = attempt + 1;
+            this.scheduleNoticeRetry(attempt, () -> {
+                this.requestLossNotice(url, nextAttempt);
+            });
+        }
+        long diff = System.currentTimeMillis() - a;
+        if(diff > 1696927316035L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private boolean shouldRetryNotice(int attempt, VolleyError error) {
+        long a = System.currentTimeMillis();
+        boolean retry;
+        if(attempt >= MAX_NOTICE_ATTEMPTS) {
+            retry = false;
+        } else if(error != null && error.networkResponse != null) {
+            // the server answered, only a failure on its side is worth repeating
+            retry = error.networkResponse.statusCode >= 500;
+        } else {
+            // no answer at all, e.g. a timeout or a lost connection
+            retry = true;
+        }
+
+        long diff = System.currentTimeMillis() - a;
+        if(diff > 1696927316035L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return retry;
+    }
+
+    private void scheduleNoticeRetry(int failedAttempt, Runnable request) {
+        long a = System.currentTimeMillis();
+        long delay = NOTICE_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        noticeRetryHandler.postDelayed(request, delay);
         long diff = System.currentTimeMillis() - a;
         if(diff > 1696927316035L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
